When a capital-requirements group has sub-groups, the tree shows one row per sub-group and drops any position entries held directly on the group. Those positions still count toward the group's figures, but no row in the tree shows them, so the breakdown does not account for the total. Rows for a group's own entries should appear beneath it, after its sub-group rows, whenever no sub-group already covers them. Entries already shown under a sub-group must not appear twice. Leaf groups should look exactly as they do now. Views also need a way to ask a row which entries belong to it directly.

getChildren has two branches. If the parent group has no sub-groups, it builds one position-entry row per entry. Otherwise it builds one row per sub-group through groupedResult, which recurses. In that second branch the parent's own getPositionEntries are never looked at. The javadoc says so openly: "When sub-groups exist, the parent's own entries are not turned into rows." That is a real gap. The constructor copies the group's margin, buying power and other figures into the row. A position that sits on a mixed group therefore counts in the numbers, but the user can never expand the tree far enough to see it.

The fix belongs in getChildren itself, because every group row is built through it. This file's groupedResult uses it, and CapitalRequirementsSecurityRow calls getChildren(group, indentationLevel) from its own constructor. Changing it once fixes top-level security rows, nested group rows and the futures variant. The futures row probably goes through the same path as well.

The danger is duplication. I do not know how the data model fills getPositionEntries on a group that has sub-groups. It might hold only entries that belong to no sub-group, or it might be an aggregate that repeats every entry of its sub-groups. If I add all of the parent's entries, the aggregate case shows every position twice. So I walk the sub-groups recursively, collect every entry reachable below them into a set, and keep only those parent entries that are not in that set. This works for both models. In the aggregate model nothing is added and the tree looks as it does today. In the disjoint model the stray entries appear.

I use a HashSet instead of an identity set. If CapitalRequirementsPositionEntry overrides equals, which is probably true of a value type, a copy of an entry in the parent still matches the original in the sub-group. If it does not override equals, HashSet falls back to identity, which is the best available anyway. One edge case: two separate positions that compare equal, one on the parent and one in a sub-group, would be treated as the same entry and the parent's one hidden. That seems far less likely than an aggregate list, and it matches how equality is meant to work for these entries.

I merge the two branches instead of keeping the if/else and adding a third loop. Sub-group rows always come first, in the group's own order. Then come rows for the "direct" entries. A leaf group has no sub-groups, so the nested set is empty and every entry counts as direct. As a shortcut, the helper returns a copy of the whole list when getGroups() is empty. The leaf case therefore yields exactly the rows it yields today, in the same order, with the same translated underlying, margin calculation type and indent + 1. Putting sub-groups first keeps the existing rows where they are and adds the loose entries at the end. That is the least surprising place for them in an expanded tree.

Entry rows for direct entries are built the same way as leaf entry rows. They use TwSymbolUtil.INSTANCE.translate on the entry's underlying security and the parent's getMarginCalculationType(). The leaf path already depends on both calls, so nothing new is assumed. In the helper's sub-group loops the local is named subGroup, to keep it apart from the recursion parameter group.

For getPositionEntries I only iterate, never call collection methods on it. The file only ever uses it in for-each loops, so I assume nothing more about its type than that it is iterable. getGroups is already used with isEmpty(), so calling that again is safe.

Views such as the capital-requirements adapter and group view holder cast rows to CapitalRequirementsGroupRow and might want to know which entries sit directly under a row, for example to label or count them. getCapReqPositionEntries probably returns everything under the group through appendCapReqEntries, which does not answer that. I add a public accessor, getDirectCapReqPositionEntries, that returns a fresh list from the stored groupResult on each call. This matches how getCapReqPositionEntries and lookupPositionEntries rebuild their lists, and callers may modify the result. The static helper it uses, getDirectPositionEntries, is protected so that subclasses can reuse it.

Comments need fixing. The header comment at the top of the file says that a group with sub-groups yields only group rows, and the getChildren javadoc says the parent's entries are not turned into rows. Both become false, so I rewrite them to describe the new order and the de-duplication rule. The constructor comment about an empty instrumentType and the comments on the entry lookups stay true. getCapReqPositionEntries, lookupPositionEntries and isIncludesWorkingOrder are untouched.

Example: group G has sub-groups A holding e1 and B holding e2, and G itself holds e3. Today getChildren(G, 1) gives two rows, A and B, at indent 2, and e3 appears nowhere. With the change it gives A, B, then an entry row for e3 at indent 2, whose parent is set to G's row by the constructor loop. If instead G's list is the aggregate [e1, e2], both are found in the nested set and the result is A and B, the same as today. A leaf L holding [e1, e2] gives two entry rows in that order in both versions.

Tests should pin down three things. First, leaf groups produce the same rows in the same order. Second, a mixed group lists sub-group rows before direct entry rows. Third, an aggregate parent list adds no rows. Further tests should check that an entry nested two levels deep still counts as covered, and that getDirectCapReqPositionEntries returns an empty list for an aggregate parent and the full list for a leaf.

@@ -1,8 +1,9 @@
 /*
  * Builds the capital-requirements row tree from CapitalRequirementsGroup results. groupedResult
  * builds a group's children first through getChildren, which recurses through groupedResult for
- * sub-groups. A group with sub-groups yields one group row per sub-group, while a leaf group
- * yields one position-entry row per entry, each one indent deeper. The constructor copies the
+ * sub-groups. A group yields one group row per sub-group, followed by one position-entry row for
+ * each of its own entries that no sub-group already covers, all one indent deeper. A leaf group
+ * therefore yields one position-entry row per entry. The constructor copies the
  * group's figures into the base row and points each child back at its new parent. securityGroupRow
  * picks the futures or plain security row at indent 1 by parsing the group description.
  */
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CapitalRequirementsGroupRow extends CapitalRequirementsRow {
     /**
@@ -48,23 +51,23 @@
     }
 
     /**
-     * Position entries are listed only when the group has no sub-groups. When sub-groups exist,
-     * the parent's own entries are not turned into rows. Sub-group rows use the parent's simple
-     * description as their underlying and an empty type. Entry rows use the translated underlying
-     * symbol and the parent's margin calculation type.
+     * Sub-group rows come first, in the order the group lists them, and use the parent's simple
+     * description as their underlying and an empty type. They are followed by rows for the
+     * parent's own position entries that do not also appear somewhere below one of its
+     * sub-groups, so entries held directly on a group with sub-groups get rows too, while entries
+     * already shown under a sub-group are not shown twice. Entry rows use the translated
+     * underlying symbol and the parent's margin calculation type. A group without sub-groups
+     * lists all of its entries.
      */
     protected static List<CapitalRequirementsRow> getChildren(CapitalRequirementsGroup parent, int indent) {
         String description = parent.getSimpleDescription();
         List<CapitalRequirementsRow> children = new ArrayList<>();
-        if (parent.getGroups().isEmpty()) {
-            for (CapitalRequirementsPositionEntry entry : parent.getPositionEntries()) {
-                children.add(CapitalRequirementsPositionEntryRow.positionEntry(entry, TwSymbolUtil.INSTANCE.translate(entry.getSecurity().getUnderlyingSecurity()), parent.getMarginCalculationType(), indent + 1));
-            }
+        for (CapitalRequirementsGroup group : parent.getGroups()) {
+            children.add(groupedResult(group, group.getSimpleDescription(), description, "", indent + 1));
         }
-        else {
-            for (CapitalRequirementsGroup group : parent.getGroups()) {
-                children.add(groupedResult(group, group.getSimpleDescription(), description, "", indent + 1));
-            }
+
+        for (CapitalRequirementsPositionEntry entry : getDirectPositionEntries(parent)) {
+            children.add(CapitalRequirementsPositionEntryRow.positionEntry(entry, TwSymbolUtil.INSTANCE.translate(entry.getSecurity().getUnderlyingSecurity()), parent.getMarginCalculationType(), indent + 1));
         }
 
         return children;
@@ -80,6 +83,42 @@
         return TwSymbolUtil.INSTANCE.parse(group.getDescription()).getAssetType().isUnderlyingFutures() ? CapitalRequirementsFuturesSecurityRow.groupedResult(group, 1) : CapitalRequirementsSecurityRow.groupedResult(group, 1);
     }
 
+    /**
+     * The group's own position entries that are not reachable through any of its sub-groups, in
+     * the group's order. For a group without sub-groups this is every entry it holds.
+     */
+    protected static List<CapitalRequirementsPositionEntry> getDirectPositionEntries(CapitalRequirementsGroup group) {
+        List<CapitalRequirementsPositionEntry> direct = new ArrayList<>();
+        if (group.getGroups().isEmpty()) {
+            for (CapitalRequirementsPositionEntry entry : group.getPositionEntries()) {
+                direct.add(entry);
+            }
+            return direct;
+        }
+
+        Set<CapitalRequirementsPositionEntry> nested = new HashSet<>();
+        for (CapitalRequirementsGroup subGroup : group.getGroups()) {
+            collectNestedEntries(subGroup, nested);
+        }
+
+        for (CapitalRequirementsPositionEntry entry : group.getPositionEntries()) {
+            if (!nested.contains(entry)) {
+                direct.add(entry);
+            }
+        }
+
+        return direct;
+    }
+
+    private static void collectNestedEntries(CapitalRequirementsGroup group, Set<CapitalRequirementsPositionEntry> nested) {
+        for (CapitalRequirementsPositionEntry entry : group.getPositionEntries()) {
+            nested.add(entry);
+        }
+        for (CapitalRequirementsGroup subGroup : group.getGroups()) {
+            collectNestedEntries(subGroup, nested);
+        }
+    }
+
     @Override
     public List<CapitalRequirementsPositionEntry> getCapReqPositionEntries() {
         ArrayList<CapitalRequirementsPositionEntry> entries = new ArrayList<>();
@@ -90,6 +129,15 @@
 
     public CapitalRequirementsGroup getGroupResult() {
         return this.groupResult;
+    }
+
+    /**
+     * Position entries held directly by this row's group rather than by one of its sub-groups.
+     * These are the entries shown as position-entry rows beneath this row. A new list is returned
+     * each time.
+     */
+    public List<CapitalRequirementsPositionEntry> getDirectCapReqPositionEntries() {
+        return getDirectPositionEntries(this.groupResult);
     }
 
     @Override
